The collect label in LoyaltyNavigationBar can only be shown and tappable, or hidden. A caller that is still processing a collect, or has nothing to collect yet, cannot keep the label on screen without it reacting to taps. Let callers show the label as unavailable: visibly dimmed, ignoring clicks, and announced as disabled by accessibility services. Calls that do not ask for this must behave as they do today.

The only state the caller controls for the label today is isVisible, which drives the fade and the vertical slide. Whenever the label is composed, its clickable modifier receives interactionSource, a null indication and onCollectClick, with no enabled argument, so it is always enabled. A caller that wants to block a second tap while a collect is running has two choices. It can set isVisible to false, which slides the label away, or it can ignore the callback itself, which leaves a label that looks and is announced as active but does nothing.

I want a separate Boolean, isCollectEnabled, defaulting to true. Visibility and availability are different questions, so overloading isVisible or making onCollectClick nullable would blur them. The flag goes straight to the enabled parameter of clickable, which stops the callback and also marks the node as disabled in semantics. An if inside the click lambda would stop the callback too, but it would leave the semantics wrong. I put the parameter last, after interactionSource, so that both positional and named calls keep compiling.

Because indication is null, the label has no visual feedback of its own, so a disabled label would look identical to an enabled one. I therefore dim it with the alpha modifier, using a private constant of 0.4f. The alternative is a text style parameter, but that would make every caller invent its own disabled look and would open a wider styling question than this need calls for. Opacity also works whatever colour the text is drawn in. The enabled case uses 1f, so the label stays fully opaque there.

Take isVisible = true with collectDescription = "Collect". Under the present lines, a tap always calls onCollectClick once. Under the new lines, the same call without the flag still gives alpha 1f and one callback per tap. With isCollectEnabled = false, the text stays in place at alpha 0.4f and a tap calls nothing. With isVisible = false, the flag does not bring the label back, because AnimatedVisibility still decides whether it is shown. The interactionSource is affected as well: a disabled label emits no new presses, so both the KDoc and the comment above BasicText, which promise that presses reach it, need to be qualified.

A Compose UI test should pin down three things. With the default, a click on the label invokes the callback once. With the flag set to false, the label is still displayed, assertIsNotEnabled passes and a touch on it leaves the callback count at zero. Switching the flag back to true on the same composition makes the label clickable again, which covers the usual case of a collect that finishes. The exact opacity is a design value, so I would leave 0.4f to a screenshot check, if the project has them, and not assert it in a behaviour test.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +35,16 @@
 
 import shared.utils.simplifyMethodName
 
+// Opacity of the label while isCollectEnabled is false
+private const val DisabledCollectLabelAlpha = 0.4f
+
 /**
  * When leading or trailing is null, its slot still lays out but stays empty. Passing an
- * interactionSource lets the caller observe presses on the label; otherwise one is remembered
- * here.
+ * interactionSource lets the caller observe presses on the label while it is enabled; otherwise
+ * one is remembered here.
+ *
+ * Setting isCollectEnabled to false keeps a visible label on screen but dims it, ignores clicks
+ * and reports it as disabled to accessibility services. It has no effect on isVisible.
  */
 @Composable
 fun LoyaltyNavigationBar(
@@ -49,6 +56,7 @@
     onCollectClick: () -> Unit,
     collectDescription: String,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isCollectEnabled: Boolean = true,
 ) {
     // Name of this composable, resolved from the enclosing method of an anonymous object
     val composableName = object{}::class.java.enclosingMethod?.name?.simplifyMethodName()?:""
@@ -93,15 +101,19 @@
                 exit = fadeOut().plus(slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })),
             ) {
                 // With indication set to null no ripple is drawn, but presses still reach
-                // interactionSource. Offsets equal to fullHeight mean a 20px-tall label enters
-                // from 20px below and leaves by the same distance.
+                // interactionSource while the label is enabled. The lower alpha is the only visual
+                // sign of the disabled state. Offsets equal to fullHeight mean a 20px-tall label
+                // enters from 20px below and leaves by the same distance.
                 BasicText(
                     text = collectDescription,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onCollectClick,
-                    ),
+                    modifier = Modifier
+                        .alpha(if (isCollectEnabled) 1f else DisabledCollectLabelAlpha)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = isCollectEnabled,
+                            onClick = onCollectClick,
+                        ),
                 )
             }
 
